The partitioned portfolio fragment spreads one simple job over too many places. The recycler view is fetched and configured partly in one method and partly in another, with the row click handler held in a field elsewhere. The layout manager cast is repeated wherever visible rows are read, and the scroll listener repeats its step of clearing the pending sync and then notifying. Please simplify this so each piece is stated once and the order of the view setup is easy to follow. Scrolling, flings, row clicks, column resizing and everything subclasses override must behave exactly as they do today.

The fragment has one main job, which is to put a table model behind a recycler view and turn scrolling into calls to resizeColumn. The behaviour looks right to me as it stands. What bothers me is that small pieces of it are written two or three times, and that the setup of the view is split so that its ordering has to be pieced together from separate methods and a comment at the top.

The setup is the clearest case. onViewCreatedGuarded initialises the recycler view, finds the table model and calls setTableAdapter. That method creates the adapter, fetches the recycler view, sets the adapter on it and passes the view back to the adapter. Control then returns to onViewCreatedGuarded, which fetches the same recycler view again to add the scroll listener and the row click listener. The click listener itself sits in a third place, as a field initialised up beside m_adapter.

That split hides a real dependency. Both listeners route through m_adapter, so the adapter has to be assigned before either can fire usefully. The header comment states this in words, but nothing in the shape of the code shows it. If one method assigns m_adapter and then attaches the listeners, the constraint can be read straight down the page.

So I fold the second half of the setup into the first and call the result bindPartitionedTable, because setTableAdapter no longer describes a method that also attaches listeners. The method is private, so the rename touches only its single call and the two comments that describe the setup. The sequence of calls on the view stays as it is now: setAdapter, setRecyclerView on the adapter, addOnScrollListener, setOnRowClickListener. The recycler view is fetched once, at the point where it is first fetched today, after the adapter has been created.

The click handler moves from the field into that method. It has only one use, and its body, a log message followed by m_adapter.onRowClick(row), is unchanged. The one technical difference is that a new handler object is made each time the view is created, instead of once per fragment. It holds no state and reads m_adapter at click time, so a click on row 5 logs the same text and calls onRowClick(5) on the current adapter, exactly as before.

With the wiring gone, onViewCreatedGuarded shrinks to initialising the view, locating the subscription and handing over a model. I keep the case of a missing subscription as it is: a null subscription still leads to an adapter built over a null model. I also keep the cast on locateSubscription, since tidying it would rest on the declared types of inherited methods, and that is a separate question from this one.

The second repetition is the layout manager. onViewportPositionChanged with one argument, viewportSynch and notifyViewportChanged each fetch a RecyclerView.LayoutManager into a local and then cast it to FixedColumnTableLayoutManager. viewportSynch even casts the same local twice within one call. A small static helper, fixedColumnLayout, takes a recycler view and returns the typed manager, so the assumption about its class is stated once.

I give the helper a parameter instead of having it always read getRecyclerView(). notifyViewportChanged is public and takes the recycler view from its caller, and today it reads the first row from that view. A version without a parameter would quietly switch it to the fragment's own view. The two are the same object for the listener that this fragment attaches, but I don't need to rely on that to remove a cast. A layout manager that is null or of another type still fails in the same places with the same kinds of exception.

It is tempting to go further and have notifyViewportChanged call viewportSynch(false), since both end up with the first row, the last row and a false flag. I decide against it. The listener currently goes through the one-argument onViewportPositionChanged, which is itself an override and can be overridden again, so rerouting it could skip a subclass hook. Using the helper on the existing path removes the duplication without raising that question.

The three-argument onViewportPositionChanged is where the other paths meet, yet it sits apart from them and copies m_adapter into a local that is used once. I place it directly after viewportSynch and drop the local. Its signature has to stay as it is and it has to remain public: PartitionedPortfolioFragment overrides it and calls super, and also overrides createPartitionedPortfolioAdapter, which bindPartitionedTable still calls.

The third repetition is in PortfolioScrollListener. When the state becomes idle with a sync pending, it clears pendingViewportSync and notifies, and a direct onScrolled does the same two steps. I put that pair into a private method, syncNow, which keeps the order: the flag is cleared first, then the notification goes out. I don't move the clearing into notifyViewportChanged itself, because that method is public and calling it directly today leaves the flag alone. The public fields of the listener keep their names and meaning.

A fling shows that the listener gives the same result. Say the state is settling and three onScrolled calls arrive. Under the present lines each one sets pendingViewportSync to true and returns, then the idle change clears it and notifies once. Under the new lines each one takes the settling branch and sets the flag, and the idle change calls syncNow, which clears it and notifies once. If rows 10 to 24 are visible at rest, both give a single resizeColumn(10, 24, false). While dragging with rows 3 to 17 visible, each onScrolled gives resizeColumn(3, 17, false) at once in both versions.

The ignoreScroll case needs the same care. With the flag set, onScrolled still returns before looking at the state, so it neither sets nor clears a pending sync. A sync that was already pending still fires on idle, because onScrollStateChanged never consults ignoreScroll. viewportSynch(true) with rows 0 to 14 visible still arrives as resizeColumn(0, 14, true), since the caller's flag is passed through untouched.

A test for this should pin behaviour and ignore structure. Several settling scrolls followed by idle should give exactly one resize, and a drag should give one per call. A direct scroll after a pending one should leave nothing to fire on idle. viewportSynch should forward its flag in both values, while the one-argument call always passes false. It is also worth checking that a subclass override of the three-argument method is reached from all of these paths, and that after the view is created a row click reaches the adapter that createPartitionedPortfolioAdapter returned.

@@ -1,11 +1,11 @@
 /*
  * Shows a partitioned portfolio table in a recycler view and turns its scrolling into column
- * resizing in the table model. onViewCreatedGuarded builds the adapter from the located
- * subscription's table model, then wires a scroll listener and a row click listener. Both
- * listeners route through m_adapter, so they depend on that step having run. Scroll and sync
- * events all end in the three-argument onViewportPositionChanged, which passes the visible row
- * range to the model's resizeColumn. Subclasses supply the currency FAQ tag and may swap the
- * adapter by overriding createPartitionedPortfolioAdapter.
+ * resizing in the table model. onViewCreatedGuarded locates the subscription's table model and
+ * hands it to bindPartitionedTable, which builds the adapter and then wires a scroll listener
+ * and a row click listener to the view. Scroll and sync events all end in the three-argument
+ * onViewportPositionChanged, which passes the visible row range to the model's resizeColumn.
+ * Subclasses supply the currency FAQ tag and may swap the adapter by overriding
+ * createPartitionedPortfolioAdapter.
  */
 package atws.activity.partitions;
 
@@ -40,27 +40,32 @@
 public abstract class BasePartitionedPortfolioFragment<SubsT extends PartitionedPortfolioSubscription> extends BasePortfolioFragment<SubsT> {
 
     /**
-     * Set in setTableAdapter; read by row clicks, viewport changes and adapter().
+     * Set in bindPartitionedTable; read by row clicks, viewport changes and adapter().
      */
     private PartitionedPortfolioPage m_adapter;
-    private final BaseFixedColumnTableRowAdapter.RowClickListener m_listItemClick = new BaseFixedColumnTableRowAdapter.RowClickListener() {
-
-        @Override
-        public void onRowClick(int row, RecyclerView.Adapter adapter) {
-            CommonUtils2.logMessage("Click on PartitionedPortfolio item: rowNum=" + row);
-            m_adapter.onRowClick(row);
-        }
-    };
     /**
      * Cached row count; 0 until it is first asked for.
      */
     private int m_viewportRowsCount;
 
-    private void setTableAdapter(PartitionedPortfolioTableModel table) {
+    /**
+     * Builds the adapter over the given table model and connects it to the recycler view. The
+     * listeners are attached last, since both route through m_adapter.
+     */
+    private void bindPartitionedTable(PartitionedPortfolioTableModel table) {
         m_adapter = createPartitionedPortfolioAdapter(table);
         OneWayScrollPaceableRecyclerView rv = getRecyclerView();
         rv.setAdapter(m_adapter);
         m_adapter.setRecyclerView(rv);
+        rv.addOnScrollListener(new PortfolioScrollListener());
+        rv.setOnRowClickListener(new BaseFixedColumnTableRowAdapter.RowClickListener() {
+
+            @Override
+            public void onRowClick(int row, RecyclerView.Adapter adapter) {
+                CommonUtils2.logMessage("Click on PartitionedPortfolio item: rowNum=" + row);
+                m_adapter.onRowClick(row);
+            }
+        });
     }
 
     public BasePortfolioAdapter createPartitionedPortfolioAdapter(PartitionedPortfolioTableModel table) {
@@ -97,15 +102,10 @@
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(view, savedInstanceState);
         // inset() returns 0 here; subclasses can override it to pad the recycler view.
-        int padding = inset();
-        initRecyclerView(padding);
+        initRecyclerView(inset());
         PartitionedPortfolioSubscription subs = (PartitionedPortfolioSubscription) locateSubscription();
         // With no subscription, the adapter is built over a null model.
-        PartitionedPortfolioTableModel table = subs == null ? null : (PartitionedPortfolioTableModel) subs.getPortfolio();
-        setTableAdapter(table);
-        OneWayScrollPaceableRecyclerView rv = getRecyclerView();
-        rv.addOnScrollListener(new PortfolioScrollListener());
-        rv.setOnRowClickListener(m_listItemClick);
+        bindPartitionedTable(subs == null ? null : (PartitionedPortfolioTableModel) subs.getPortfolio());
     }
 
     public int inset() {
@@ -118,15 +118,29 @@
      */
     @Override
     public void onViewportPositionChanged(int firstVisibleRow) {
-        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        onViewportPositionChanged(false, firstVisibleRow, ((FixedColumnTableLayoutManager) layoutManager).getLastVisibleRow());
+        onViewportPositionChanged(false, firstVisibleRow, fixedColumnLayout(getRecyclerView()).getLastVisibleRow());
     }
 
     @Override
     public void viewportSynch(boolean isScrolling) {
         // Reads both rows from the layout manager and forwards the caller's scrolling flag.
-        RecyclerView.LayoutManager rvlm = getRecyclerView().getLayoutManager();
-        onViewportPositionChanged(isScrolling, ((FixedColumnTableLayoutManager) rvlm).getFirstVisibleRow(), ((FixedColumnTableLayoutManager) rvlm).getLastVisibleRow());
+        FixedColumnTableLayoutManager layoutManager = fixedColumnLayout(getRecyclerView());
+        onViewportPositionChanged(isScrolling, layoutManager.getFirstVisibleRow(), layoutManager.getLastVisibleRow());
+    }
+
+    /**
+     * Common end of all scroll and sync events: resizes the model's columns for the visible rows.
+     */
+    public void onViewportPositionChanged(boolean scrollingActionUpEvent, int firstVisibleRow, int lastVisibleRow) {
+        m_adapter.getPartitionedTableModel().resizeColumn(firstVisibleRow, lastVisibleRow, scrollingActionUpEvent);
+    }
+
+    /**
+     * Returns the layout manager of the given view, which must be a
+     * FixedColumnTableLayoutManager.
+     */
+    private static FixedColumnTableLayoutManager fixedColumnLayout(RecyclerView recyclerView) {
+        return (FixedColumnTableLayoutManager) recyclerView.getLayoutManager();
     }
 
     @Override
@@ -138,11 +152,6 @@
     public SubsT createSubscription(BaseSubscription.SubscriptionKey key, Object... args) {
         // args[0] must be the table model; the cast fails on any other type.
         return (SubsT) new PartitionedPortfolioSubscription((PartitionedPortfolioTableModel) args[0], key);
-    }
-
-    public void onViewportPositionChanged(boolean scrollingActionUpEvent, int firstVisibleRow, int lastVisibleRow) {
-        PartitionedPortfolioPage adapter = this.m_adapter;
-        adapter.getPartitionedTableModel().resizeColumn(firstVisibleRow, lastVisibleRow, scrollingActionUpEvent);
     }
 
     /**
@@ -166,8 +175,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
             this.scrollState = scrollState;
             if (pendingViewportSync && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingViewportSync = false;
-                notifyViewportChanged(recyclerView);
+                syncNow(recyclerView);
             }
         }
 
@@ -178,18 +186,21 @@
             }
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 pendingViewportSync = true;
-                return;
-            }
-
-            // A direct sync supersedes any pending one.
+            } else {
+                syncNow(recyclerView);
+            }
+        }
+
+        /**
+         * Clears the pending flag before notifying, so this sync supersedes any pending one.
+         */
+        private void syncNow(RecyclerView recyclerView) {
             pendingViewportSync = false;
             notifyViewportChanged(recyclerView);
         }
 
         public final void notifyViewportChanged(RecyclerView recyclerView) {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int firstVisibleRow = ((FixedColumnTableLayoutManager) layoutManager).getFirstVisibleRow();
-            onViewportPositionChanged(firstVisibleRow);
+            onViewportPositionChanged(fixedColumnLayout(recyclerView).getFirstVisibleRow());
         }
 
     }
